The deferred extraction call in FilteredTaskRunnable is written out in full four times, once per kind, with ten positional arguments each time. The copies differ only in the list they pass and in the last boolean, but a reader has to compare long lines to see that, and a change to the call has to be repeated in every branch. The kinds are bare numbers as well. Please state the call once and give the existing kinds readable names, also for code that constructs the object. Every kind value, including unknown ones, must behave exactly as it does today.

The invoke method switches on kind, and every branch ends in the same call to ChannelFactory2.extractSelected followed by return Unit.INSTANCE. Eight of the ten arguments are identical in all four branches: appContainer, downloadManager, path, archiveBrowser, coroutineScope, appContext, folderDownloader and state. Only the ninth, the list, and the tenth, a boolean, ever vary. That is the whole meaning of kind, and it is spread over four very long lines.

The cost is in maintenance rather than in a wrong result. If the signature of extractSelected changes, or one argument has to be computed differently, four places must be kept in step, and a slip in one of them affects only one kind, which makes it easy to miss. The branches also differ in ways that mean nothing: three of them copy state into mutableState, mutableState2 or mutableState3 first, while kind 1 passes this.state directly. A careful reader has to stop and confirm that this is not a real difference.

What the method needs is two small decisions and one call. The boolean is true only for kind 2, so it can be a comparison inside the argument list. The list is items for everything except kind 1, so it can come from a private helper that returns items early and filters only when asked. With that, invoke becomes a single call and a single return, and the default branch disappears because its behaviour is simply what happens when neither condition matches.

I considered keeping the switch and having it assign a local list and a local flag before a shared call. It would work, but kind 0 and the default would still be two branches doing the same thing, and the filter loop would still sit in the middle of the method. I also considered replacing the int with an enum. The field is a public final int, so code elsewhere probably passes or reads plain numbers, and an enum would break that. Named int constants with the values 0, 1 and 2 give the readability without touching the type, and existing numeric arguments stay valid.

For the names I stick to what the code shows. KIND_ALL passes everything, KIND_DROP_EXCLUDED leaves out what DriveFileFilters.isExcluded reports, and KIND_FLAG_TRUE sets the last argument. I do not know from here what that flag means inside extractSelected, so a more ambitious name would be a guess; someone who knows that method can choose a better one later. KIND_ALL is not read inside the class, since 0 needs no test of its own, but it belongs there so that code constructing the object can name all three kinds.

Take a list of two FileStat items, A and B, where isExcluded returns true only for B. With kind 1 the present loop builds a new list holding A and passes it with false. Under the new lines selectItems gets past its early return, builds the same one-element list, and the comparison with KIND_FLAG_TRUE gives false. With kind 2 both versions pass the original list of A and B with true. With kind 7 the present code lands in the default branch and passes the original list with false; the new code returns items from the helper and the comparison gives false again.

The edges of the filter need to survive too. An empty result is still handed over, not skipped, so with kind 1 and only excluded items the call still receives an empty list. Each element is still cast to FileStat, so a foreign object still fails with ClassCastException, and it still fails before extractSelected is entered, because the helper runs while the arguments are being evaluated. For the other kinds no element is inspected at all, and the very same list instance is passed, not a copy. That matters if the receiver relies on identity or on later changes to the list.

A few things around the method have to follow. The enhanced for loop makes the Iterator import unnecessary, so it goes. The class comment speaks of each branch returning Unit.INSTANCE, which stops being true once there are no branches, and the comment on kind says it selects the branch in invoke, so both need new wording. The raw List and ArrayList types stay, since adding generics would be a separate matter.

A test should pin the pair of list and flag for kinds 0, 1, 2 and one unknown value such as 7, checking that the same instance arrives for all but kind 1, and that kind 1 leaves items itself unmodified. It should also cover the case where everything is excluded. Observing the arguments probably needs a way to intercept the static extractSelected call, so that part still has to be checked against the test tools in use.

@@ -2,19 +2,25 @@
  * Deferred call to ChannelFactory2.extractSelected that carries every argument the call needs and
  * picks a variant by kind. Kind 1 first drops the items that DriveFileFilters.isExcluded reports.
  * Kind 2 passes the items with the final flag true. Kind 0 and every other value pass the items
- * unchanged with the flag false. Each branch returns Unit.INSTANCE after the call.
+ * unchanged with the flag false. Unit.INSTANCE is returned after the call.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 public final class FilteredTaskRunnable implements ResourceProvider {
+    // Passes items unchanged with the last argument false, as does any kind not named here.
+    public static final int KIND_ALL = 0;
+    // Leaves out the items that DriveFileFilters.isExcluded reports; the last argument is false.
+    public static final int KIND_DROP_EXCLUDED = 1;
+    // Passes items unchanged with the last argument true.
+    public static final int KIND_FLAG_TRUE = 2;
+
     public final AppContainer appContainer;
     public final DownloadManager downloadManager;
     public final String path;
@@ -25,7 +31,8 @@
     public final MutableState state;
     public final List items;
     /**
-     * Selects the branch in invoke and is fixed at construction.
+     * Selects the list and the last argument that invoke passes on, normally one of the KIND_
+     * constants. Fixed at construction.
      */
     public final int kind;
 
@@ -44,37 +51,24 @@
 
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.state;
-                ChannelFactory2.extractSelected(this.appContainer, this.downloadManager, this.path, this.archiveBrowser, this.coroutineScope, this.appContext, this.folderDownloader, mutableState, this.items, false);
-                return Unit.INSTANCE;
-            case 1:
-                List list = this.items;
-                // The filter builds a new list, so items itself is left untouched. A list that
-                // ends up empty is still passed on.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Each item is cast to FileStat, so a list holding anything else fails here
-                    // with ClassCastException.
-                    if (!DriveFileFilters.isExcluded((FileStat) next)) {
-                        arrayList.add(next);
-                    }
-                }
-                ChannelFactory2.extractSelected(this.appContainer, this.downloadManager, this.path, this.archiveBrowser, this.coroutineScope, this.appContext, this.folderDownloader, this.state, arrayList, false);
-                return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState2 = this.state;
-                // Same call as kind 0 except that the last argument is true.
-                ChannelFactory2.extractSelected(this.appContainer, this.downloadManager, this.path, this.archiveBrowser, this.coroutineScope, this.appContext, this.folderDownloader, mutableState2, this.items, true);
-                return Unit.INSTANCE;
-            default:
-                // Kinds other than 0, 1 and 2 fall back to the same call as kind 0.
-                MutableState mutableState3 = this.state;
-                ChannelFactory2.extractSelected(this.appContainer, this.downloadManager, this.path, this.archiveBrowser, this.coroutineScope, this.appContext, this.folderDownloader, mutableState3, this.items, false);
-                return Unit.INSTANCE;
+        ChannelFactory2.extractSelected(this.appContainer, this.downloadManager, this.path, this.archiveBrowser, this.coroutineScope, this.appContext, this.folderDownloader, this.state, selectItems(), this.kind == KIND_FLAG_TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private List selectItems() {
+        if (this.kind != KIND_DROP_EXCLUDED) {
+            return this.items;
         }
+        // The filter builds a new list, so items itself is left untouched. A list that
+        // ends up empty is still passed on.
+        ArrayList kept = new ArrayList();
+        for (Object item : this.items) {
+            // Each item is cast to FileStat, so a list holding anything else fails here
+            // with ClassCastException.
+            if (!DriveFileFilters.isExcluded((FileStat) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
